Calling showValidationMessage(true) on a disabled KdsTextAreaInput makes the validation message appear, although disabling the component hides that message. The result therefore depends on which call comes first. A disabled text area should never show its validation message. A message requested while it is disabled should be remembered and appear once the component is enabled, so that screens look the same regardless of call order.

The rule for when the message may be seen is split between two functions, and they disagree. setEnabled hides the message when the component becomes disabled, and on enabling it consults messageLabelVisibility to decide between visible() and gone(). showValidationMessage records the request in the same flag, but it then calls visible() or gone() directly and never asks whether the component is enabled. Its comment even states that the message is shown while the component is disabled, which contradicts what disabling does.

Take a form that calls isEnabled = false and then showValidationMessage(true). Today the flag becomes true and the message view becomes visible under a dimmed, inactive field. With the two calls swapped, the flag is also true, but setEnabled(false) runs last and the message is gone. The same two facts, disabled and message requested, give two different screens. With the new code, both orders leave the flag true and the message gone, and a later isEnabled = true makes it visible.

The smallest remedy would be an isEnabled check inside the visible branch of showValidationMessage. That would work, but the decision would still live in two functions, and this split is how they came to differ. I prefer one private function, updateMessageVisibility, which shows the message only when messageLabelVisibility and isEnabled are both true and otherwise sets it to gone. showValidationMessage then stores the request and calls it, and setEnabled calls it once after its two branches instead of handling the message in each. I don't want to ignore requests made while the component is disabled, because the caller would then have to repeat them after enabling.

The order inside setEnabled matters, because the new function reads isEnabled rather than the enabled parameter. The call has to come after super.setEnabled, so I place it at the end of the override and say why in a comment. Hiding while disabled keeps its present result: showValidationMessage(false) sets the flag to false and the view to gone, and enabling afterwards leaves it gone. While the component is enabled, showValidationMessage(true) and showValidationMessage(false) act on the view immediately, as they do now. The one difference a caller can notice is that a request to show the message on a disabled component is deferred until it is enabled. The comment on showValidationMessage has to change accordingly.

A test should pin down both call orders: disable then request, and request then disable, each ending with the message gone and then visible after enabling. It should also request the message while the component is disabled, withdraw it with showValidationMessage(false), enable, and expect the message to be gone. A last case should show and hide the message on an enabled component, to confirm that the ordinary path still takes effect at once.

@@ -443,14 +443,22 @@
 
     /**
      * The choice is recorded before the view changes, so a disable and enable cycle restores it.
-     * The message is shown even while the component is disabled.
+     * While the component is disabled the message stays hidden, and a message requested then
+     * appears once the component is enabled.
      */
     fun showValidationMessage(isVisible: Boolean) {
-        if (isVisible) {
-            messageLabelVisibility = true
+        messageLabelVisibility = isVisible
+        updateMessageVisibility()
+    }
+
+    /**
+     * Shows the message only when it has been requested and the component is enabled. Both
+     * showValidationMessage and setEnabled end here, so the order of their calls does not matter.
+     */
+    private fun updateMessageVisibility() {
+        if (messageLabelVisibility && isEnabled) {
             findViewById<KdsMessage>(R.id.message_label_text_area).visible()
         } else {
-            messageLabelVisibility = false
             findViewById<KdsMessage>(R.id.message_label_text_area).gone()
         }
     }
@@ -484,13 +492,13 @@
             findViewById<KdsInputTitle>(R.id.title_form_field_area).isEnabled = false
             findViewById<TextInputEditText>(R.id.generic_text_area).isEnabled = false
             findViewById<LinearLayout>(R.id.ll_text_area).alpha = disabledOpacity.float
-            findViewById<KdsMessage>(R.id.message_label_text_area).gone()
         } else {
             findViewById<KdsInputTitle>(R.id.title_form_field_area).isEnabled = true
             findViewById<TextInputEditText>(R.id.generic_text_area).isEnabled = true
             findViewById<LinearLayout>(R.id.ll_text_area).alpha = enabledOpacity
-            if (messageLabelVisibility) findViewById<KdsMessage>(R.id.message_label_text_area).visible() else findViewById<KdsMessage>(R.id.message_label_text_area).gone()
-        }
+        }
+        // Has to come after super.setEnabled, because it reads isEnabled.
+        updateMessageVisibility()
     }
 
     /**
